The list of result pages that the Tianya search gives back is unreliable. Paging links are recognised by the first letter of each node's text, not by node type. A text node or tag that happens to start with "a" therefore breaks the whole search with an uncaught cast error. Links wrapped in another element inside the pagination block are missed. The same page can appear more than once, because the pagination block usually links a page both by its number and as next or previous, so the crawler fetches and stores those results twice. Each result page should appear exactly once, in page order.

Today getPaging takes the first div with class pagination and walks only its direct children. For each child it lowercases the first character of getText() and, if that character is "a", casts the node to LinkTag. That is a guess about the node type based on text. A text node whose content starts with "a", or a tag such as abbr, passes the test and fails the cast with a ClassCastException. An empty text node makes substring(0, 1) throw. Neither exception is a ParserException, so the catch in getUrlArray does not stop them, and the TianyaEx caller that calls getUrlArray gets an unchecked exception instead of a page list.

The same walk also misses anchors that sit one level down. If the pagination markup wraps its links in spans or list items, no direct child is an anchor and getPaging returns an empty array. The search then quietly covers only the first page.

The third gap is duplicates. The first loop stores every resolved URL in a slot indexed by child position. The second loop only drops null slots, and it compares against "" by reference. Nothing compares one URL with another. A block such as a current-page span followed by links to pn=2, pn=3 and a next link to pn=2 yields, after the amp; strip and GetLink.getRealURL, probably three URLs, with the pn=2 page listed twice. getUrlArray puts strurl in front and copies all of them, so TianyaEx fetches page two twice and adds its results twice. getUrlArray also has no guard against a paging link that leads back to the first page itself, which it has already put at index 0.

I want to pick anchors by what they are, not by what their text looks like. htmlparser already provides this. NodeList.extractAllNodesThatMatch with a NodeClassFilter for LinkTag, run recursively over the pagination div's children, returns every LinkTag at any depth and nothing else. The cast becomes safe, and nested links are found too. I considered keeping the child loop and only adding an instanceof check. That would fix the crash but still miss wrapped links, and the recursive filter costs no more code. It does need one new import, org.htmlparser.filters.NodeClassFilter, from the library the file already depends on.

For duplicates I collect into a LinkedList<String> and add a URL only if it is not already present. That keeps the first occurrence and so keeps page order. A positional array with null gaps and a second compaction pass is no longer needed. An anchor whose extractLink() is null or blank is skipped before any resolution, so it can never turn into the base address. In getUrlArray I build the final list the same way: strurl first, then every paging URL that is not equal to strurl, converted back to a String[]. I write the comparison as urls[i].equals(strurl) because the entries from getPaging are never null. The index-0 comment gains a clause about the first page not being repeated. The "Children whose text starts with 'a'" comment goes away with the loop it describes.

Take the example above. The present lines return three paging URLs with pn=2 twice, so getUrlArray hands back four entries. The new lines return pn=2 and pn=3 once each, so getUrlArray hands back three. Now take a pagination div whose direct children are li elements, each holding an anchor. The present lines find no child starting with "a" and return an empty array, so getUrlArray gives only strurl. The new lines find every nested anchor.

Several behaviours stay as they are. getPaging still returns null when there is no pagination div or the div has no children. It still logs when more than one div matches and reads only the first. It still strips amp; and resolves against Tianya.url. getUrlArray still returns {strurl} when getPaging gives null, and it still puts the first page at index 0, so urlList[urlIndex] in TianyaEx keeps its meaning. The return types and method names do not change.

A test should parse fixed HTML strings with a Parser built from the markup. It should cover a pagination div holding a text node starting with "a" and an abbr tag, which must not throw. It should cover links nested in li elements, which must all be found. It should cover a repeated next-page link, which must appear once, in first-seen order. It should also cover an anchor with an empty href, which must be ignored. For getUrlArray, a check that no entry equals index 0 a second time pins down the first-page rule.

@@ -22,6 +22,7 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
@@ -80,13 +81,16 @@
 				return lastUrls;
 				
 			}
-			// Index 0 is the first page, followed by the paging links in page order.
-			String [] lastUrls = new String[urls.length + 1];
-			lastUrls[0] = strurl;
+			// Index 0 is the first page, followed by the paging links in page order; a paging
+			// link back to the first page itself is not repeated.
+			List<String> lastUrls = new LinkedList<String>();
+			lastUrls.add(strurl);
 			for(int i=0; i<urls.length; i++){
-				lastUrls[i + 1] = urls[i];
-			}
-			return lastUrls;
+				if (!urls[i].equals(strurl)) {
+					lastUrls.add(urls[i]);
+				}
+			}
+			return lastUrls.toArray(new String[lastUrls.size()]);
 			
 		} catch (ParserException e) {
 			LogException.errLog(e);
@@ -111,38 +115,30 @@
 			}
 			// get link list
 			Node node = linkList.elementAt(0);
-			NodeList linkNodelist = node.getChildren();
-			if (null == linkNodelist || 0 == linkNodelist.size()) {
+			NodeList childList = node.getChildren();
+			if (null == childList || 0 == childList.size()) {
 				return null;
 			}
-			int childCount = linkNodelist.size();
-			String[] pageUrls = new String[childCount];
-			int j = 0;
-			for (int i = 0; i < childCount; i++) {
-				String tagName = linkNodelist.elementAt(i).getText()
-						.substring(0, 1).toLowerCase();
-				// Children whose text starts with 'a' are treated as anchors and cast to LinkTag.
-				// Their slots are filled by child position, leaving nulls that the second loop
-				// drops.
-				if (tagName.equals("a")) {
-					String url = ((LinkTag) linkNodelist.elementAt(i))
-							.extractLink();
-					// amp;编码转化为&
-					url = url.replace("amp;", "");
-					url = GetLink.getRealURL(Tianya.url, url);
-					pageUrls[i] = url;
-					j++;
+			// Anchors are picked by node type at any depth inside the pagination div, so text
+			// nodes and other tags are never cast to LinkTag.
+			NodeList linkNodelist = childList.extractAllNodesThatMatch(
+					new NodeClassFilter(LinkTag.class), true);
+			List<String> pageUrls = new LinkedList<String>();
+			for (int i = 0; i < linkNodelist.size(); i++) {
+				String url = ((LinkTag) linkNodelist.elementAt(i)).extractLink();
+				if (null == url || 0 == url.trim().length()) {
+					continue;
 				}
-			}
-			String[] urls = new String[j];
-			j = 0;
-			for (int i = 0; i < pageUrls.length; i++) {
-				if ("" != pageUrls[i] && null != pageUrls[i]) {
-					urls[j] = pageUrls[i];
-					j++;
+				// amp;编码转化为&
+				url = url.replace("amp;", "");
+				url = GetLink.getRealURL(Tianya.url, url);
+				// The same page may be linked more than once (its number and next/previous);
+				// only the first occurrence is kept, so page order is preserved.
+				if (null != url && !pageUrls.contains(url)) {
+					pageUrls.add(url);
 				}
 			}
-			return urls;
+			return pageUrls.toArray(new String[pageUrls.size()]);
 		}
 	}
 
